The discussion countdown only comes from setCutdown_time, which stores a value that goes negative once the discussion overruns. Callers who want to know whether time is up, or want a countdown that stops at zero, must do the arithmetic themselves. A clean way to ask both for a given time is wanted.

Right now the countdown is computed in one place. setCutdown_time takes a time, subtracts start_time, divides by 1000 to get whole elapsed seconds, and stores duration minus that. The result lands in cutdown_time and is not clamped, as its comment says. So a caller has two options. It can call setCutdown_time and then getCutdown_time, which changes the stored state. Or it can repeat the formula. Then it still has to treat zero and negative values as "over" and clamp them itself before showing a timer.

I want two read-only questions for a given time: is the discussion over, and how many seconds are left, floored at zero. Both use the same formula, so I move it into a private helper, computeCutdown. setCutdown_time keeps its exact result by assigning from that helper, and a public isTimeUp(long) and getRemaining_time(long) are built on it. Neither new method writes cutdown_time. I am not clamping inside setCutdown_time itself. Its comment promises an unclamped value, and existing callers may rely on seeing negatives. The getter name follows the file's underscore style, like getCutdown_time.

Take start_time 1,000,000 and duration 600. At time 1,065,500 the helper gives 600 − 65 = 535. setCutdown_time stores 535 as today, getRemaining_time returns 535 and isTimeUp is false. At time 1,700,000 the helper gives 600 − 700 = −100. setCutdown_time still stores −100, getRemaining_time returns 0 and isTimeUp is true.

A countdown of exactly 0 counts as up, so with a duration of 0 isTimeUp is true right away. A time slightly before start_time divides toward zero; for example, a difference of −500 gives 0 elapsed seconds. A time far before start yields a remaining value above duration. I leave that unclamped at the top, just as setCutdown_time does. As before, time must use the same unit as start_time. Tests should check the 535 and −100 cases above, the boundary where elapsed equals duration, and that neither new method changes getCutdown_time.

@@ -57,7 +57,19 @@
      * the same unit as start_time.
      */
     public void setCutdown_time(long time) {
-        cutdown_time = duration - (int) ((time - start_time)/1000);
+        cutdown_time = computeCutdown(time);
+    }
+
+    /**
+     * Tells whether the discussion has run its full duration at time, which must use the same
+     * unit as start_time. A countdown of exactly 0 counts as over. Does not touch cutdown_time.
+     */
+    public boolean isTimeUp(long time) {
+        return computeCutdown(time) <= 0;
+    }
+
+    private int computeCutdown(long time) {
+        return duration - (int) ((time - start_time)/1000);
     }
 
     /**
@@ -77,6 +89,13 @@
 
     public int getCutdown_time() {
         return cutdown_time;
+    }
+
+    /**
+     * Same countdown as setCutdown_time computes for time, but never below 0 and without storing it.
+     */
+    public int getRemaining_time(long time) {
+        return Math.max(0, computeCutdown(time));
     }
 
     public int getDuration() {
